The start screen waits for the app update check and goes on only when the check reports back or when something that covered the screen goes away. If the check throws, nothing handles it, and if it never answers, the user is left on the start screen. An optional check should not keep anyone out of the app.

When the check fails to start, or gives no answer within about ten seconds, tell the user briefly that it was skipped and continue to the usual next screen. A user who is still reading an update offer must not be hurried past it.

checkUpdate() sets checking, creates an AppUpdateManager, registers a listener that calls next(), and calls update(). From there the start continues in only two ways: the listener fires, or onWindowFocusChanged sees the focus leave and come back. No path covers a check that does neither, and an exception from the manager simply leaves checkUpdate().

Whether AppUpdateManager calls its listener after every network failure still has to be checked. Even if it does today, the splash screen should not depend on it, because this is the screen every user must pass. The update check is a convenience, while next() is what actually gets someone to MainActivity or LoginActivity. The waiting side is therefore the right place for a limit.

Take a logged-in user whose update request hangs, so that no listener call and no dialog ever come. Under the present lines checking is true, offered stays false, and next() never runs, so the splash stays up until the user leaves it. With a limit of 10,000 ms, the timeout finds the window focused, shows 检查更新超时，已跳过 and calls next(), which opens MainActivity. Now take a user who is not logged in and an update() that throws an IllegalStateException. At present the exception escapes checkUpdate() and probably crashes the app. With the catch in place it is logged, the user sees 检查更新失败，已跳过, and LoginActivity opens.

The delicate part is the update dialog. A plain timer that always calls next() would close the splash under someone who is still deciding about an offer. The class already uses the loss of window focus as its sign that a dialog is up, so I cancel the timer at the point where offered becomes true. If a dialog appears after two seconds and stays open for a minute, nothing happens in between, and closing it leads to next() through the existing focus check. The same holds when the user pulls down the notification shade or switches to another app: the timer stops, and the returning focus continues the start as it does now.

One gap remains in that scheme. If the window has no focus when the check starts and something covers it before it gains any, no focus loss is ever delivered, and the timer is still running. The timeout therefore asks hasWindowFocus() first. Without focus it only sets offered, so the next focus gain carries the start forward. This avoids both skipping a dialog and getting stuck behind it.

I considered a dialog with a retry button instead of a short toast. It would take the window focus itself, so the existing focus logic would treat it as an update offer and call next() as soon as it closed, and retry would need extra state to work around that. A toast does not take the focus, needs no answer and still explains why no update was offered. I catch Exception broadly because any failure in this optional step should have the same outcome, and I log it with its stack trace so that a programming mistake does not disappear.

Repeated calls are harmless. If the listener fires after the timeout has moved on, next() returns at once because isFinishing is true. The timeout path has its own isFinishing check before the toast, so a splash that is already closing shows no stray message. The pending callback also has to go in onDestroy(), otherwise a user who backs out early leaves a Runnable that holds the activity for the rest of the ten seconds.

One risk lies outside this class. A slow answer that does contain a new version can now arrive after the splash has finished, and showing a dialog on a finished activity can throw. That is already possible when the user presses back during the check, but the limit makes it more likely, so AppUpdateManager should be checked for a guard against it. Ten seconds keeps this rare while still being a bearable wait.

The existing tests launch SplashActivity directly, and a check that answers promptly takes the same route as before. New tests should use a check that never answers and advance the main looper: just before 10,000 ms no activity is started, and at that point the one matching the login state is. Further cases should cover a check that throws, a focus loss followed by a long wait with no start until focus returns, and destruction before the limit with no toast afterwards.

@@ -1,6 +1,10 @@
 package com.quarira.ebclingshou.ui.login
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import com.quarira.ebclingshou.R
@@ -12,13 +16,29 @@
 
 /**
  * The launcher: asks for privacy consent until it is given, checks for a newer app version, then
- * opens the main tabs when logged in, else log in.
+ * opens the main tabs when logged in, else log in. A check that fails to start or does not answer
+ * in time is skipped, so that it cannot hold up the start.
  */
 class SplashActivity : BaseActivity<ViewDataBinding>() {
 
     /** The update check has started; an update dialog taking the focus sets offered. */
     private var checking = false
     private var offered = false
+
+    /** Ends the wait for an update check that does not answer. */
+    private val checkTimer = Handler(Looper.getMainLooper())
+    private val onCheckTimeout = Runnable {
+        if (hasWindowFocus()) {
+            skipUpdate("检查更新超时，已跳过")
+        } else {
+            // Something covers the splash, perhaps an update dialog: go on when it closes.
+            offered = true
+        }
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 10_000L
+    }
 
     override fun isDataBingEnabled() = false
 
@@ -60,16 +80,38 @@
 
     private fun checkUpdate() {
         checking = true
-        val manager = AppUpdateManager(this)
-        manager.setOnAppUpdateListener { next() }
-        manager.update()
+        checkTimer.postDelayed(onCheckTimeout, CHECK_TIMEOUT_MS)
+        try {
+            val manager = AppUpdateManager(this)
+            manager.setOnAppUpdateListener { next() }
+            manager.update()
+        } catch (e: Exception) {
+            Log.w("SplashActivity", "The update check could not be started", e)
+            skipUpdate("检查更新失败，已跳过")
+        }
     }
 
     /** An offered update that is put off ("以后再说") closes its dialog and the start goes on. */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (checking && !hasFocus) offered = true
+        if (checking && !hasFocus) {
+            offered = true
+            // The user may take any time over the dialog.
+            checkTimer.removeCallbacks(onCheckTimeout)
+        }
         if (checking && offered && hasFocus) next()
+    }
+
+    override fun onDestroy() {
+        checkTimer.removeCallbacks(onCheckTimeout)
+        super.onDestroy()
+    }
+
+    /** Tells the user why no update was offered and goes on without the check. */
+    private fun skipUpdate(message: String) {
+        if (isFinishing) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        next()
     }
 
     private fun next() {
